Frame-rate hints that are not plain frames per second distort the stream profile. A hint given in thousandths, such as 25000 for 25 fps, is clamped to 120, as is a 90000 clock value, and an infinite hint ends up as 1 fps. Hints in thousandths of a standard rate should be read as that rate. Any other hint above 240, and an infinite one, should be ignored in favour of the next source, with 25 as the last resort. Hints up to 240 must give the same results as today, and so must normalizeFrameRate. The profile should still carry the hints exactly as passed.

The effective rate is decided in effectiveFrameRate, and the first thing I check there is what it demands of a hint. The highFrameRateFpsHint only has to be at least HIGH_FRAME_RATE_THRESHOLD on a stream with at least HIGH_FRAME_RATE_MIN_PIXELS, and frameRateHint only has to be greater than 0. Neither check has an upper limit. Whatever passes goes through normalizeFrameRate and is then coerced into 1..120, so an absurd number comes out looking like a legitimate rate.

The clamp is therefore doing two jobs. For a real 144 fps stream it caps the operating rate, which is right. For a number that is not a frame rate at all, it turns nonsense into the highest rate the decoder supports. By the time classify has the result, a clamped 120 cannot be told apart from a true 120, so the screening has to happen before a hint is chosen.

Two kinds of large number seem likely to me. Rates scaled by 1000 are an established convention, for example in the preview ranges of the old Android camera API, and stream timing often uses time scales such as 30000 or 60000. The other kind is a raw clock, of which 90000 is the usual one for RTP video. Where this program's hints come from still has to be checked, but the selection code should not depend on every source being clean.

Take a 1920x1080 stream with frameRateHint 25000 and highFrameRateFpsHint 0. At present the high hint fails the threshold, 25000 is positive, normalizeFrameRate finds no standard rate near it and returns it unchanged, and coerceIn makes it 120. With the new selection, 25000 is above 240, so it is divided by 1000, matches the standard rate 25, and the effective rate is 25. The stream then lands in TWO_MP_25, where it belongs.

The infinite case goes wrong in the opposite direction. With highFrameRateFpsHint infinite, frameRateHint 30 and the same size, the infinite value passes the threshold check and wins over the good hint. normalizeFrameRate returns 0 for it, and the clamp lifts that to 1. The stream is treated as 1 fps although a correct 30 was available. Under the new rule the infinite hint yields null, so frameRateHint is used and the result is 30.

I put the screening into one private function, usableFrameRateOrNull, and apply it to both hints. It returns null for NaN, infinity, and zero or negative values, returns the hint untouched up to 240, and only above that tries the reading in thousandths. Returning null fits the existing elvis chain, so the order of precedence stays as it is: the high hint, then frameRateHint, then DEFAULT_TARGET_FPS.

The tempting shortcut is to put this into normalizeFrameRate, since every chosen rate already passes through it. I decide against that for two reasons. LowLatencyDecoder wraps normalizeFrameRate directly, so its results would change for a caller that only wants snapping. It also runs after the choice has been made, which is too late to fall back to the other hint. So normalizeFrameRate keeps its contract, including 0 for an infinite input and 25000 returned as 25000.

Dividing by 1000 is not safe without a further condition, because 90000 would become 90 and 1000 would become 1, both of which look like rates. I therefore accept a scaled hint only if the quotient is within tolerance of a standard rate. Neither 90 nor 1 is, so both hints are dropped. The cost is that 12500, meaning 12.5 fps, is dropped too and ends up at 25 if nothing else qualifies. I accept that, because today it becomes 120, and guessing more freely would let clock values back in.

That condition needs the same tolerance rule as normalizeFrameRate, so I move the lookup into standardFrameRateOrNull and call it from both places. The ascending order and the tolerances of 0.5 below 50 and 1 from 50 upwards stay the same, so 24.6 still becomes 25 and 24.5 still becomes 24. Keeping one lookup also means that a rate added to standardFrameRates later is recognised in thousandths without further work.

The limit of 240 is a judgement. It leaves room for genuine high-speed sources, whose hints are still capped at 120, and it stays far below the smallest scaled value that can match, which is 14500 for the rate 15. Everything between 240 and that value is now ignored, so a hint of 300 no longer yields 120 but falls through. Small positive hints such as 0.5 are deliberately left alone and still clamp to 1, since a very slow stream is possible.

The threshold for highFrameRateFpsHint has to apply to the interpreted value, not the raw one. A high hint of 25000 passes the check against 45 today purely because of its scale. Read as 25, it no longer qualifies, and frameRateHint decides. A high hint of 50000 becomes 50 and still wins on a stream of at least 2,073,600 pixels. classify needs no new logic for any of this, and the raw hints still go into the profile. Only the comments describing infinite hints and the order of steps have to be brought up to date.

Tests should pin down the 25000 and infinite examples above, then 29970 giving 30, and 90000 and 1000 giving 25 when there is no other hint. The boundary deserves its own cases: 240 still gives 120, while 241 falls through to 25. For the high hint, I would check 50000 on 1920x1080 and the same value on a smaller stream, where frameRateHint must still win. Finally, normalizeFrameRate should be tested directly with 25000 and infinity, to show that callers who only want snapping see no difference.

@@ -1,6 +1,7 @@
 /*
- * Classifies a stream from its size and its frame-rate hints. effectiveFrameRate picks one hint,
- * snaps it to a standard rate and clamps it to 1..120. classify then derives the high-frame-rate
+ * Classifies a stream from its size and its frame-rate hints. effectiveFrameRate reads each hint as
+ * frames per second, drops hints that cannot be a frame rate, picks one of the rest, snaps it to a
+ * standard rate and clamps it to 1..120. classify then derives the high-frame-rate
  * flag, the resolution flags and the stream class from that rate and the pixel count, so callers
  * need only classify to run the whole path.
  */
@@ -36,6 +37,20 @@
 
     const val MAX_OPERATING_RATE = 120
 
+    /**
+     * Highest hint that is taken as plain frames per second. Rates between MAX_OPERATING_RATE and
+     * this limit are real but too fast, so they are clamped. A larger number is in another unit or
+     * is no frame rate at all.
+     */
+    private const val MAX_PLAUSIBLE_FRAME_RATE = 240f
+
+    /** Some sources give the rate in thousandths, for example 29970 for 29.97 fps. */
+    private const val SCALED_HINT_DIVISOR = 1000f
+
+    /**
+     * Must stay in ascending order. The list also decides which hints in thousandths are believed,
+     * see usableFrameRateOrNull.
+     */
     private val standardFrameRates = floatArrayOf(15f, 20f, 24f, 25f, 30f, 50f, 60f, 120f)
 
     fun classify(width: Int, height: Int, frameRateHint: Float, highFrameRateFpsHint: Float): DecodeStreamProfile {
@@ -49,6 +64,8 @@
         // Example: 2000x1000 with frameRateHint 29.7 and highFrameRateFpsHint 50 has 2,000,000
         // pixels, below the minimum for the high hint, so 29.7 snaps to 30. That is not high frame
         // rate and gives TWO_MP_30.
+        // Example: 1920x1080 with frameRateHint 25000 and no high hint is read as 25 fps and gives
+        // TWO_MP_25. The profile still carries the hints as they were passed in.
         val streamClass = classifyStreamClass(pixels, effectiveFps)
         return DecodeStreamProfile(
             width,
@@ -65,13 +82,17 @@
 
     fun effectiveFrameRate(width: Int, height: Int, frameRateHint: Float, highFrameRateFpsHint: Float): Float {
         val pixels = width.toLong() * height.toLong()
-        val adaptiveHighFrameRateFps = highFrameRateFpsHint.takeIf {
+        // The threshold applies to the interpreted rate, so a high hint of 25000 counts as 25 and
+        // does not qualify.
+        val adaptiveHighFrameRateFps = usableFrameRateOrNull(highFrameRateFpsHint)?.takeIf {
             it >= HIGH_FRAME_RATE_THRESHOLD && pixels >= HIGH_FRAME_RATE_MIN_PIXELS
         }
         // The high-frame-rate hint wins only when it is at least 45 and the stream has at least
-        // 2,073,600 pixels. Otherwise a positive frameRateHint is used, else 25. A NaN hint falls
-        // through to 25, while an infinite frameRateHint normalizes to 0 and is then clamped to 1.
-        val rawFps = adaptiveHighFrameRateFps ?: frameRateHint.takeIf { it > 0f } ?: DEFAULT_TARGET_FPS
+        // 2,073,600 pixels. Otherwise a usable frameRateHint is used, else 25. NaN, infinite and
+        // implausibly large hints are not usable and fall through to the next source.
+        val rawFps = adaptiveHighFrameRateFps
+            ?: usableFrameRateOrNull(frameRateHint)
+            ?: DEFAULT_TARGET_FPS
         return normalizeFrameRate(rawFps).coerceIn(1f, MAX_OPERATING_RATE.toFloat())
     }
 
@@ -90,16 +111,35 @@
         }
     }
 
+    /**
+     * Reads a hint as frames per second, or returns null if it cannot be a frame rate. A hint above
+     * MAX_PLAUSIBLE_FRAME_RATE is tried in thousandths and believed only if that gives a standard
+     * rate: 29970 becomes 30, while the clock rate 90000 and the time scale 1000 are rejected.
+     */
+    private fun usableFrameRateOrNull(hint: Float): Float? {
+        return when {
+            hint <= 0f || hint.isNaN() || hint.isInfinite() -> null
+            hint <= MAX_PLAUSIBLE_FRAME_RATE -> hint
+            else -> standardFrameRateOrNull(hint / SCALED_HINT_DIVISOR)
+        }
+    }
+
     fun normalizeFrameRate(fps: Float): Float {
         if (fps <= 0f || fps.isNaN() || fps.isInfinite()) {
             return 0f
         }
-        // Rates are tried in ascending order and the first within tolerance wins: 24.6 becomes 25,
-        // 24.5 becomes 24 and 49.2 becomes 50. A rate not near any standard value is returned
-        // unchanged.
+        // A rate not near any standard value is returned unchanged.
+        return standardFrameRateOrNull(fps) ?: fps
+    }
+
+    /**
+     * Rates are tried in ascending order and the first within tolerance wins: 24.6 becomes 25,
+     * 24.5 becomes 24 and 49.2 becomes 50. Returns null if no standard rate is near.
+     */
+    private fun standardFrameRateOrNull(fps: Float): Float? {
         return standardFrameRates.firstOrNull { standard ->
             val tolerance = if (standard >= 50f) 1f else 0.5f
             abs(fps - standard) <= tolerance
-        } ?: fps
+        }
     }
 }
